The identity image download is hard to read because one function carries the request, the translation of a failed response and the checks on a successful one, all nested inside the same block. The failure branch repeats the same null-safe path into the error envelope for nearly every field, and the response body is unwrapped anew each time it is needed. Please simplify this so that the main flow reads as a short sequence of steps and each rule is stated once. Callers must get the same payloads, exceptions, codes and messages as today.

Inside the `use` block, `employeeIdentityContent` does three different jobs. It turns an unsuccessful response into an `ApiException`, it normalises the `Content-Type` header, and it checks the declared size before reading the bytes. The failure branch is the largest of these and comes first, so a reader has to get through the whole error mapping before reaching what happens when the download works.

The repetition is concentrated in that failure branch. The expression `envelope?.error` appears six times in the `ApiException` arguments, and four of those continue through `details?.` to a single field. Nothing there is wrong, but the arguments differ only in their last segment, so a slip in one of them would be easy to miss. Similarly, `response.body!!` is written three times in the function: once for `string()`, once for `contentLength()` and once for `byteStream()`.

I move the error mapping into a private extension on `EggApiCoreClient`, `employeeIdentityContentFailure`, which returns the exception instead of throwing it. The receiver is needed because the mapping uses `json`, which the function already reaches through the client. Keeping the `throw` at the call site makes it obvious that the branch never falls through, and the exception is still thrown inside the same `try`. Within the helper, `error` and `details` are local values, so each argument names just the field it reads.

The header normalisation becomes a private extension on `Response`, `normalizedMimeType`. It depends only on the response, so it needs no client receiver. I leave the membership check against `EMPLOYEE_IDENTITY_MIME_TYPES` where it is, because accepting or rejecting a type is a decision of the download flow, while stripping parameters and case is only preparation. I also leave the size check in place: it is a single range test with its own comment, and a helper for it would add a name without removing any repetition.

A more ambitious option would be one error mapper shared by every request of the client. Other endpoints probably translate the same envelope, but whether they use identical defaults still has to be checked, and a wider change could alter their results. Private helpers give this download the clarity it needs without adding anything to the API that other files can call.

Order matters in two places. In the failure helper, `response.body!!.string()` must stay outside `runCatching`. If reading the error body fails with an `IOException`, that exception has to escape and be wrapped in `ApiNetworkException`; inside `runCatching` it would be swallowed and reported as an ordinary HTTP failure. On the success path, I take the local `body` only after the MIME check, so the type is still judged before the body is touched, exactly as now.

Take a 404 whose body is an HTML page and which has no `X-Request-ID` header. At present the decoding fails, `envelope` is null, and the exception has code `HTTP_404`, the message `服务器返回异常结果`, status 404, and null for the request id and the four detail fields. With the helper, `envelope` is null in the same way, so `error` and `details` are null too, and the same fallbacks produce the same values. If an envelope does decode but has no `details`, the code and message still come from `error`, and only the four detail fields are null.

For a successful response with the header `Image/PNG; charset=x`, the present chain cuts at the semicolon, trims and lowercases, giving `image/png`. `normalizedMimeType` applies the same calls in the same order and returns the same string. A missing header still ends in `orEmpty()` and gives an empty string, which then goes through the same membership check. A declared length of 15,728,640 bytes is still accepted and -1 is still refused, because the range is untouched and `contentLength` still comes from the same body. The only visible difference is that the stack trace of a failed response now starts in the helper.

A test should pin down the mapping, since that is what moves. One case needs a full envelope with every detail field set to a distinct value, so that swapped arguments would show. Another needs a non-JSON body with an `X-Request-ID` header, checking the fallback code, message and request id. A third should make the error body fail while it is being read and expect `ApiNetworkException`. For the success path, a mixed-case `Content-Type` with parameters should end up as the plain lowercase type in the payload.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun EggApiCoreClient.employeeIdentityContent(
     employeeId: Long,
@@ -31,39 +32,22 @@
     try {
         identityContentClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                val body = response.body!!.string()
-                // runCatching lets a non-JSON error body fall back to defaults, so a 404 with an
-                // HTML body yields code "HTTP_404" and the generic message.
-                val envelope = runCatching { json.decodeFromString<ApiErrorEnvelope>(body) }.getOrNull()
-                throw ApiException(
-                    code = envelope?.error?.code ?: "HTTP_${response.code}",
-                    message = envelope?.error?.message ?: "服务器返回异常结果",
-                    statusCode = response.code,
-                    requestId = envelope?.requestId ?: response.header("X-Request-ID"),
-                    openTaskCount = envelope?.error?.details?.openTaskCount,
-                    paymentMethod = envelope?.error?.details?.paymentMethod,
-                    requiredAmount = envelope?.error?.details?.requiredAmount,
-                    availableAmount = envelope?.error?.details?.availableAmount,
-                )
+                throw employeeIdentityContentFailure(response)
             }
-            // Parameters and case are stripped, so "Image/PNG; charset=x" becomes "image/png".
-            val mimeType = response.header("Content-Type")
-                ?.substringBefore(';')
-                ?.trim()
-                ?.lowercase()
-                .orEmpty()
+            val mimeType = response.normalizedMimeType()
             if (mimeType !in EggApiCoreClient.EMPLOYEE_IDENTITY_MIME_TYPES) {
                 throw ApiResponseException(IllegalStateException("invalid employee identity MIME type"))
             }
+            val body = response.body!!
             // An unknown length is reported as -1, which falls outside the range, so a response
             // without a declared size is rejected.
-            val contentLength = response.body!!.contentLength()
+            val contentLength = body.contentLength()
             // Accept only a declared size between 1 byte and 15 MiB.
             if (contentLength !in 1L..15_728_640L) {
                 throw ApiResponseException(IllegalStateException("invalid employee identity size"))
             }
             EmployeeIdentityContentPayload(
-                bytes = response.body!!.byteStream().readBoundedIdentityBytes(),
+                bytes = body.byteStream().readBoundedIdentityBytes(),
                 mimeType = mimeType,
             )
         }
@@ -79,3 +63,31 @@
         throw ApiNetworkException(error)
     }
 }
+
+// An IOException from reading the error body is left to the caller, which wraps it.
+private fun EggApiCoreClient.employeeIdentityContentFailure(response: Response): ApiException {
+    val body = response.body!!.string()
+    // runCatching lets a non-JSON error body fall back to defaults, so a 404 with an HTML body
+    // yields code "HTTP_404" and the generic message.
+    val envelope = runCatching { json.decodeFromString<ApiErrorEnvelope>(body) }.getOrNull()
+    val error = envelope?.error
+    val details = error?.details
+    return ApiException(
+        code = error?.code ?: "HTTP_${response.code}",
+        message = error?.message ?: "服务器返回异常结果",
+        statusCode = response.code,
+        requestId = envelope?.requestId ?: response.header("X-Request-ID"),
+        openTaskCount = details?.openTaskCount,
+        paymentMethod = details?.paymentMethod,
+        requiredAmount = details?.requiredAmount,
+        availableAmount = details?.availableAmount,
+    )
+}
+
+// Parameters and case are stripped, so "Image/PNG; charset=x" becomes "image/png".
+private fun Response.normalizedMimeType(): String =
+    header("Content-Type")
+        ?.substringBefore(';')
+        ?.trim()
+        ?.lowercase()
+        .orEmpty()
